Both tests build their components from the same AdModule, whose ad unit id is the literal "banner-unit". That shows the id reaches the ad, but not that it comes from the module each component was given. A component that returned a fixed id, or the id of whichever component was built first over the same parent, would still pass. The tests should pin down that each component, plain or delayed, keeps the id of its own module even when several share one parent. The parent's listener pairs must still reach every such ad.

Today each test constructs its component inline and builds it with the single adModule field, created as new AdModule(null, null, "banner-unit"). The final assertion in each test compares ad.adUnitId with the same literal. Every ad in the class is built from that one module, so the checks cannot tell reading the id from the given module apart from any other way of arriving at "banner-unit".

The header comment says both components keep the ad unit id given to AdModule. The tests back that claim for only one id. Two ads built over one parent with two different modules would show it properly. If the id were a constant, or were cached on the shared parent from the first build, one of those ads would report the wrong id.

The wanted addition is two cases, one for BannerAdComponentImpl and one for DelayedBannerAdComponentImpl. Each builds a first ad from adModule and a second ad from a fresh AdModule carrying a different id, both over the same parent. It then asserts that each ad reports its own id. It also asserts that the second ad still holds the parent's lifecycle and loaded pairs, so the different module does not cut the parent's listeners off.

To keep the two ids readable and stop the literal drifting between the module and the assertions, I lift them into constants: AD_UNIT_ID for "banner-unit" and OTHER_AD_UNIT_ID for the second id. adModule is built from AD_UNIT_ID. The existing assertions compare against the constant rather than repeating the string. This changes nothing in what the existing tests check. The value is still "banner-unit" and the comparison is the same assertEquals.

Four places would now build components: the two existing tests and the two new ones. I add two small helpers, bannerAd(AdModule) and delayedBannerAd(AdModule), next to setUp. Each constructs its component over parent with the given module and a fresh BannerAdModule(null, null, null, null) or DelayedBannerAdModule, exactly as the tests already do inline. The existing tests call these helpers with adModule, so their construction is unchanged in substance. I considered a parameterised runner instead, but the plain and delayed components expose different accessors, getBannerAd and ad. Two one-line helpers are simpler than a shared abstraction over both.

I deliberately keep the new cases away from listener counts. The existing tests already fix the counts for one build: 2 lifecycle and 5 loaded for the plain component, and exactly the parent's sets for the delayed one. Repeating exact counts for the second ad would assert the same thing again. Containment checks on the parent's lifecycle and loaded pairs are enough to show that the second module does not drop them. I also do not claim anything about whether the component's own pairs are shared between the two ads. The code here does not settle that, and a test should not fix it by accident.

For the plain component, the first ad comes from adModule and should report "banner-unit". The second comes from new AdModule(null, null, OTHER_AD_UNIT_ID) and should report "other-banner-unit". An implementation returning a fixed "banner-unit" passes the current tests but fails the new one on the second assertEquals. An implementation that remembers the first id on the parent fails the same way. For the delayed component the expectations are the same, with ad() in place of getBannerAd(). In both cases the second ad should still contain lifecycle in lifecycleEmitter.listeners and loaded in loadedEventEmitter.listeners.

The edge to watch is the order of construction. Building the first ad before the second is what would expose an id kept on the shared parent, so the new cases build adModule's ad first. Each helper call also creates its own BannerAdModule or DelayedBannerAdModule. That keeps any state in the module object from carrying across, so only the AdModule and the parent are shared or varied. setUp runs before each test and assigns the parent's fields afresh, so the new cases see the same parent configuration as the old ones.

Nothing outside this test class changes. No production type gains a member, and the existing test names stay as they are. The header comment's statement that both components keep the ad unit id given to AdModule remains accurate and is now checked with two distinct ids, so it needs no rewording.

@@ -31,7 +31,10 @@
      */
     private final ListenerPair<zzk> lifecycle = new ListenerPair<>(null, Runnable::run);
     private final ListenerPair<AdLoadedListener> loaded = new ListenerPair<>(null, Runnable::run);
-    private final AdModule adModule = new AdModule(null, null, "banner-unit");
+    private static final String AD_UNIT_ID = "banner-unit";
+    private static final String OTHER_AD_UNIT_ID = "other-banner-unit";
+
+    private final AdModule adModule = new AdModule(null, null, AD_UNIT_ID);
     private final s parent = new s();
 
     @Before
@@ -48,9 +51,17 @@
         parent.bM = Set::of;
     }
 
+    private BannerAd bannerAd(AdModule module) {
+        return new BannerAdComponentImpl(parent, module, new BannerAdModule(null, null, null, null)).getBannerAd();
+    }
+
+    private BannerAd delayedBannerAd(AdModule module) {
+        return new DelayedBannerAdComponentImpl(parent, module, new DelayedBannerAdModule()).ad();
+    }
+
     @Test
     public void bannerAdCarriesTheParentsListenersWithItsOwn() {
-        BannerAd ad = new BannerAdComponentImpl(parent, adModule, new BannerAdModule(null, null, null, null)).getBannerAd();
+        BannerAd ad = bannerAd(adModule);
 
         // The parent's lifecycle pair plus the active view listener's.
         assertEquals(2, ad.lifecycleEmitter.listeners.size());
@@ -58,18 +69,41 @@
         // The parent's loaded pair plus the renderer, tracker, loaded listener and reporter pairs.
         assertEquals(5, ad.loadedEventEmitter.listeners.size());
         assertTrue(ad.loadedEventEmitter.listeners.contains(loaded));
-        assertEquals("banner-unit", ad.adUnitId);
+        assertEquals(AD_UNIT_ID, ad.adUnitId);
     }
 
     @Test
     public void delayedComponentReturnsTheModulesAdWithTheParentsListenersOnly() {
-        BannerAd ad = new DelayedBannerAdComponentImpl(parent, adModule, new DelayedBannerAdModule()).ad();
+        BannerAd ad = delayedBannerAd(adModule);
 
         assertTrue(ad instanceof DelayedBannerAd);
         // Set equality ignores order, so exact equality shows that the delayed component adds no
         // pairs of its own.
         assertEquals(Set.of(lifecycle), ad.lifecycleEmitter.listeners);
         assertEquals(Set.of(loaded), ad.loadedEventEmitter.listeners);
-        assertEquals("banner-unit", ad.adUnitId);
+        assertEquals(AD_UNIT_ID, ad.adUnitId);
+    }
+
+    @Test
+    public void eachComponentKeepsTheAdUnitIdOfItsOwnModule() {
+        // The first ad is built before the second, so an id kept on the shared parent would show.
+        BannerAd first = bannerAd(adModule);
+        BannerAd second = bannerAd(new AdModule(null, null, OTHER_AD_UNIT_ID));
+
+        assertEquals(AD_UNIT_ID, first.adUnitId);
+        assertEquals(OTHER_AD_UNIT_ID, second.adUnitId);
+        assertTrue(second.lifecycleEmitter.listeners.contains(lifecycle));
+        assertTrue(second.loadedEventEmitter.listeners.contains(loaded));
+    }
+
+    @Test
+    public void eachDelayedComponentKeepsTheAdUnitIdOfItsOwnModule() {
+        BannerAd first = delayedBannerAd(adModule);
+        BannerAd second = delayedBannerAd(new AdModule(null, null, OTHER_AD_UNIT_ID));
+
+        assertEquals(AD_UNIT_ID, first.adUnitId);
+        assertEquals(OTHER_AD_UNIT_ID, second.adUnitId);
+        assertTrue(second.lifecycleEmitter.listeners.contains(lifecycle));
+        assertTrue(second.loadedEventEmitter.listeners.contains(loaded));
     }
 }
